SpeedHelper assumes that every distance reading arrives DURATION_TIME after the previous one. When a reading is late or early, the pace from calculateRealPace is wrong, because the real gap never enters the calculation. Callers that know the gap should be able to pass it to calculateRealPace as a whole number after the distance, in the unit of DURATION_TIME, and get a pace based on the time that really passed. A negative gap counts as zero, and a window in which no time passed gives 0. Calls that pass only a distance must keep their present results.

Both windows compute pace in the same way. They take the distance covered between the oldest and the newest reading and divide a time by it. That time is never measured: getAccurateSpeed uses (mDistanceSize - 1) * 1000 * DURATION_TIME, and getSmoothPace uses the same product with mSmoothDistanceSize. The number of gaps is right, since a window of n readings spans n - 1 of them, but each gap is taken to be 3. calculateRealPace accepts only a distance, so a caller that knows better has no way to say so.

Take the longer window with mSmoothDistanceSize at 8 and an interval of 70. The present formula gives 7 * 1000 * 3 / 70 = 300. Suppose that six of the seven gaps really were 3 and one was 10. The window then lasted 28, and the true figure is 28 * 1000 / 70 = 400. The present result is therefore a quarter too low, which makes the user look faster than they were. The late reading keeps distorting the result until the earlier end of that gap has left the window.

I want a second form of calculateRealPace that takes the distance and the time since the previous reading. The class keeps a running total in mTotalTime, and each window stores that total next to every distance it queues. The elapsed time of a window is then the current total minus the total stored with the oldest reading. Polling the time together with the distance keeps the two queues of a window aligned.

One alternative is to make the sample interval a constructor setting in place of DURATION_TIME. That would suit a source with a different but steady rate, yet it would not help when a single reading is late, which is the real weakness here. Reading the system clock inside the class is another option. It would change the results of existing calls and make the calculation hard to test, so I prefer to let the caller supply the gap. I take the gap since the previous reading rather than an absolute timestamp, because the form with only a distance can then simply pass DURATION_TIME.

Existing calls must not move. With DURATION_TIME for each gap, a window of 5 readings lasts 12, and an interval of 60 gives 12 * 1000 / 60 = 200, the value that the present comment works out. The new formula multiplies by 1000f instead of 1000, so a very long gap cannot overflow an Int. For the small whole numbers of the fixed rate, the Float product is exact, so the division sees the same operands as before. SportMapHelper creates its SpeedHelper without arguments, and that keeps working because the constructor does not change. I add a separate overload rather than a default argument, so the one-argument method also remains for any Java caller.

Some inputs need a defined answer. A negative gap would move the total backwards, so I count it as 0. If all the gaps in a window are 0, the elapsed time is 0 and no pace can be derived; the method then returns 0f, as it already does when the interval is not positive. That return comes before the comparison with mLastSpeed, so an empty time span does not enter the later calculation. The gap passed with the very first reading has no effect, because only differences between stored totals are used.

The handover between the windows needs no special care. While the longer window fills, getSmoothPace passes the reading on to getAccurateSpeed, and both store the same mTotalTime for it. The limiting of jumps after instantRealSpeed stays as it is and simply works on the corrected value. The header comment does have to change, because it states without exception that samples are DURATION_TIME apart.

A test should feed one sequence of distances to two instances, one with distances only and one with an explicit gap of 3, and expect equal results at every step, including the step at which the longer window takes over. A second test should use uneven gaps: in a window of 5 readings with an interval of 60 and gaps of 3, 3, 3 and 9, the first pace should be 300 rather than 200. Two short cases should cover gaps that are all 0 and a negative gap that behaves like 0.

@@ -1,7 +1,7 @@
 /*
  * Turns cumulative distance readings into pace by comparing the newest reading with one taken a
- * fixed number of samples earlier, treating samples as DURATION_TIME apart and damping large
- * jumps; both windows share mLastSpeed.
+ * fixed number of samples earlier, treating samples as DURATION_TIME apart unless the caller
+ * gives the time between them, and damping large jumps; both windows share mLastSpeed.
  */
 package com.caldatro.hayloufun.sport.data
 
@@ -14,6 +14,11 @@
         const val DURATION_TIME = 3
     }
 
+    // Sum of the gaps between readings; each window stores its value next to every distance.
+    private var mTotalTime = 0
+    private val mTime = LinkedList<Int>()
+    private val mSmoothTime = LinkedList<Int>()
+
     private val mDistance = LinkedList<Float>()
     private var mLastSpeed = 0f
     private var mDistanceSize = 4
@@ -24,18 +29,21 @@
 
     private fun getAccurateSpeed(distance: Float): Float {
         mDistance.offer(distance)
+        mTime.offer(mTotalTime)
         if (mDistance.size < mDistanceSize) {
             return 0f
         }
 
         val firstD = mDistance.pollFirst()
+        val firstT = mTime.pollFirst()
         val interval = distance - firstD
-        if (interval <= 0) {
+        val elapsed = mTotalTime - firstT
+        if (interval <= 0 || elapsed <= 0) {
             return 0f
         }
-        // Elapsed time over the window per 1000 distance units: with 5 samples and an interval of
-        // 60, 4 * 1000 * 3 / 60 = 200.
-        val instantRealSpeed = (mDistanceSize - 1) * 1000 * DURATION_TIME / interval
+        // Elapsed time over the window per 1000 distance units: with 5 samples DURATION_TIME apart
+        // and an interval of 60, 12 * 1000 / 60 = 200.
+        val instantRealSpeed = elapsed * 1000f / interval
         var targetSpeed = instantRealSpeed
         val deltaSpeed = targetSpeed - mLastSpeed
         // A change beyond the limit keeps only two thirds of it: last 400, new 700 and limit 240
@@ -49,6 +57,7 @@
 
     private fun getSmoothPace(distance: Float): Float {
         mSmoothDistance.offer(distance)
+        mSmoothTime.offer(mTotalTime)
         if (mSmoothDistance.size < mSmoothDistanceSize) {
             // Until this window fills, the shorter window answers, and it returns 0 until it holds
             // mDistanceSize readings; once this window is full, the shorter one gets no more
@@ -57,11 +66,13 @@
         }
 
         val firstD = mSmoothDistance.pollFirst()
+        val firstT = mSmoothTime.pollFirst()
         val interval = distance - firstD
-        if (interval <= 0) {
+        val elapsed = mTotalTime - firstT
+        if (interval <= 0 || elapsed <= 0) {
             return 0f
         }
-        val instantRealSpeed = (mSmoothDistanceSize - 1) * 1000 * DURATION_TIME / interval
+        val instantRealSpeed = elapsed * 1000f / interval
         var targetSpeed = instantRealSpeed
         val deltaSpeed = targetSpeed - mLastSpeed
         if (mLastSpeed != 0f && abs(deltaSpeed) > mSpeedIntervalLimit) {
@@ -96,7 +107,20 @@
     }
 
 
+    /**
+     * Treats the reading as taken DURATION_TIME after the previous one.
+     */
     fun calculateRealPace(distance: Float): Float {
+        return calculateRealPace(distance, DURATION_TIME)
+    }
+
+    /**
+     * duration is the time since the previous reading, in the unit of DURATION_TIME. A negative
+     * value counts as 0, and the value given with the first reading has no effect. The result is 0
+     * when no time passed over the whole window.
+     */
+    fun calculateRealPace(distance: Float, duration: Int): Float {
+        mTotalTime += duration.coerceAtLeast(0)
         return getSmoothPace(distance)
     }
 }
